The stroke fragment spells out the same few rules in several places. The palette colour is parsed from the colour table twice, once for drawing a cell and once for a click. Each control handler assigns a field and then reports it by hand. The "switch off means width 0" rule is an inline block. Loading the channel is mixed into the control wiring, with an if/else just to turn the width into a switch state. I want each of these rules stated once, so later changes touch one spot. Every value the listener receives, and when it receives it, must stay exactly as it is today.

Today the fragment keeps two fields, m_nWidth and m_nColor, and three controls feed them. The colour strip sets m_nColor in clickedCollectionCell. The seek bar sets m_nWidth in onStopTrackingTouch. The switch changes nothing and only re-reports. After each of these, changedValue builds the outgoing width, forcing it to 0 when m_switch is not checked, and hands it to listener.SubTextStrokeChanged together with m_nColor. The behaviour is fine. The problem is that its pieces are scattered and repeated.

The clearest repetition is the palette lookup. makeCollectionCell fetches the string with Utils.getJsonColorValue(nIndex) and passes it through Color.parseColor for the drawable. clickedCollectionCell does the same two calls inline to get the selected colour. The comment about entries having to be parseable, or IllegalArgumentException is thrown, sits on only one of the two call sites, even though it applies equally to both. I will give the lookup one home, a small method that returns the parsed int for an index. The warning moves to its javadoc, and both delegate methods call it. The exception behaviour stays the same, because the method body is the same expression.

The second repetition is "assign the field, then call changedValue". It appears in clickedCollectionCell and onStopTrackingTouch. Two occurrences are not many, but they are the exact pattern the class header describes: the controls only update a field and then report. I will name that pattern once, with one setter for width and one for colour, each assigning and then calling changedValue. The handlers shrink to a single line each, and the header comment can point at those setters instead of describing the pattern in the abstract.

I considered one generic setter taking both width and colour. The handlers would then have to pass back the field they are not changing, and that reads worse than two tiny methods. I also considered having the switch handler go through a setter. The switch has no field of its own, though. Its state is read live from m_switch inside changedValue, so onCheckedChanged keeps calling changedValue directly.

The third piece is the switch-off rule. It is currently a local copy of m_nWidth that is overwritten with 0 when m_switch.isChecked() == false. I will pull it into a method that returns m_nWidth when the switch is checked and 0 otherwise, and changedValue will pass that result straight to the listener. This rule is what the class documents, including the example in changedValue's javadoc: width 5 with the switch off is reported as 0, and turning the switch back on reports 5 with the same colour. The example stays true because m_nWidth is still never overwritten by the switch. Having the rule as a named method also gives a test one obvious thing to check.

The fourth piece is setupFragment. It wires the three controls and then, under if (m_channelInfo != null), copies the channel's m_txtStrokeWidth and m_txtStrokeColor into the fields. It then sets the switch through an if/else on m_nWidth == 0 and finally calls m_seekBar.setProgress. I will move the loading part into its own method that takes the ChannelInfo. setupFragment then only does the wiring plus a one-line call under the same null check. The if/else becomes setChecked(m_nWidth != 0). That is the same mapping: zero gives false, and every other value, negative included, gives true, exactly as the else branch does now.

Order matters inside the loading method, and I will keep it. Both fields must be filled before setChecked, because the listener is already attached. If setChecked really changes the switch state, onCheckedChanged fires, and changedValue reads m_nWidth and m_nColor at that moment. The existing comment explains this, and I will fold it into the method's javadoc so it sits next to the ordering it protects. The comment saying that setProgress does not trigger onStopTrackingTouch stays on the setProgress line.

The loading method must not use the new width and colour setters. Those setters call changedValue, so loading would then report once or twice more than it does today. Today loading reports at most once, and only through a switch state change. The loading method therefore assigns the fields directly, as the current lines do. I will keep that asymmetry deliberate: the setters stand for user actions, and loading is not one.

What callers see does not change. SubTextFragment creates the fragment, assigns listener to itself and assigns m_channelInfo from the project's selected channel before the view exists. Both are public fields, and I leave their names, types and docs alone. The SubTextStrokeListener interface and its single method keep the same signature. The delegate methods from HorizCollection, SeekBar and CompoundButton keep theirs, so nothing outside the class needs touching.

Here is a worked example of the reporting path. Say m_nWidth is 5, m_nColor is some colour C, and the user turns the switch off. Under the current lines, onCheckedChanged calls changedValue, the local nWidth starts at 5 and is set to 0 because isChecked() is false, and the listener receives (0, C). Under the new lines, onCheckedChanged calls changedValue, the width method sees the switch unchecked and returns 0, and the listener again receives (0, C). Turning the switch back on gives (5, C) in both versions, because m_nWidth was never touched.

A second example covers loading. Take a channel with m_txtStrokeWidth 0 and colour C, and suppose the switch comes out of the layout checked. Today both fields are set, the if branch calls setChecked(false), the state flips, onCheckedChanged fires, and the listener gets (0, C). setProgress(0) then reports nothing. With the new lines, setChecked(0 != 0) is setChecked(false), so the same single report of (0, C) follows. With a width of 3 and a switch that is already checked, setChecked(true) changes nothing, so neither version reports. The seek bar silently moves to 3.

For a palette click, suppose the entry at some index is a string that Color.parseColor accepts. Today m_nColor receives the parsed int and changedValue reports it with the current effective width. The new click handler passes the same parsed int to the colour setter, which assigns it and calls changedValue, so the report is identical. A malformed entry throws IllegalArgumentException in both versions, from the same parseColor call. It now sits one frame deeper inside the lookup method.

Some edges I have checked. The listener null case is unchanged. changedValue still calls the listener without a check, as the field's doc warns. When m_channelInfo is null, the fields keep their default 0 and nothing is loaded. The switch itself still reports on every state change, and the seek bar still reports only at the end of a drag, since onProgressChanged stays empty. The imports do not change. Color, Utils and ChannelInfo are all still used, and the new methods use only what is already imported.

A test should pin down the contract that this restructuring must not disturb. With the switch off, the reported width must be 0, and the stored width must survive for when the switch comes back on. Loading a channel with width 0 into a checked switch must produce exactly one report of (0, colour), and loading a non-zero width into an already checked switch must produce none. A finished seek drag must report the bar's progress with the current colour. A palette click must report the parsed colour of that index with the current effective width.

@@ -2,9 +2,10 @@
  * Lets the user set a text stroke's on/off state, width and colour, and reports each change
  * through SubTextStrokeListener. setupFragment wires a switch, a seek bar and a colour strip, then
  * seeds width and colour from m_channelInfo when one was assigned before the view was created. The
- * three controls only update m_nWidth or m_nColor and then call changedValue, which is the single
- * place the listener is notified. A switched-off stroke is always reported as width 0, while the
- * stored width is kept for when the switch is turned back on.
+ * seek bar and the colour strip go through selectWidth and selectColor, which update m_nWidth or
+ * m_nColor and then call changedValue; the switch calls changedValue directly. changedValue is the
+ * single place the listener is notified. A switched-off stroke is always reported as width 0 (see
+ * reportedWidth), while the stored width is kept for when the switch is turned back on.
  */
 package com.zennofen.app.Fragment;
 
@@ -91,20 +92,25 @@
 
         // Without a channel, width and colour keep their defaults of 0 until the user touches a
         // control.
-        if (m_channelInfo != null) {
-            m_nWidth = m_channelInfo.m_txtStrokeWidth;
-            m_nColor = m_channelInfo.m_txtStrokeColor;
-
-            // The listener is already attached, so if setChecked actually changes the switch's
-            // state it fires onCheckedChanged and reports the loaded values at once.
-            if(m_nWidth == 0)
-                m_switch.setChecked(false);
-            else m_switch.setChecked(true);
-
-            // setProgress does not trigger onStopTrackingTouch, so loading the width does not
-            // report a change on its own.
-            m_seekBar.setProgress(m_nWidth);
-        }
+        if (m_channelInfo != null)
+            loadChannelInfo(m_channelInfo);
+    }
+
+    /**
+     * Copies the channel's stroke into the fields and the controls. The fields are filled first
+     * because the listener is already attached: if setChecked actually changes the switch's state
+     * it fires onCheckedChanged, which reports the loaded values at once. The fields are assigned
+     * directly rather than through selectWidth / selectColor so loading adds no other report.
+     */
+    void loadChannelInfo(ChannelInfo channelInfo) {
+        m_nWidth = channelInfo.m_txtStrokeWidth;
+        m_nColor = channelInfo.m_txtStrokeColor;
+
+        m_switch.setChecked(m_nWidth != 0);
+
+        // setProgress does not trigger onStopTrackingTouch, so loading the width does not
+        // report a change on its own.
+        m_seekBar.setProgress(m_nWidth);
     }
 
     //////////////////////////////////////////////////////////////
@@ -119,18 +125,22 @@
 
     @Override
     public CollectionCell makeCollectionCell(HorizCollection collection, CollectionCell cell, int nIndex) {
-        String strColor = Utils.getJsonColorValue(nIndex);
-        // Each entry from Utils.getJsonColorValue must be a string that Color.parseColor accepts,
-        // or it throws IllegalArgumentException.
-        Drawable drawable = new ColorDrawable(Color.parseColor(strColor));
+        Drawable drawable = new ColorDrawable(colorAtIndex(nIndex));
         cell.m_image.setImageDrawable(drawable);
         return cell;
     }
 
     @Override
     public void clickedCollectionCell(HorizCollection collection, int nIndex) {
-        m_nColor = Color.parseColor(Utils.getJsonColorValue(nIndex));
-        changedValue();
+        selectColor(colorAtIndex(nIndex));
+    }
+
+    /**
+     * Colour of the palette entry at nIndex. Each entry from Utils.getJsonColorValue must be a
+     * string that Color.parseColor accepts, or this throws IllegalArgumentException.
+     */
+    int colorAtIndex(int nIndex) {
+        return Color.parseColor(Utils.getJsonColorValue(nIndex));
     }
 
     // SeekBar delegate functions
@@ -150,8 +160,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        m_nWidth = seekBar.getProgress();
-        changedValue();
+        selectWidth(seekBar.getProgress());
     }
 
     // Switch delegate function
@@ -165,11 +174,30 @@
      * turned on again it gets 5 with the same colour.
      */
     void changedValue() {
-        int nWidth = m_nWidth;
-        if(m_switch.isChecked() == false)
-            nWidth = 0;
-
-        listener.SubTextStrokeChanged(nWidth, m_nColor);
+        listener.SubTextStrokeChanged(reportedWidth(), m_nColor);
+    }
+
+    /**
+     * Width as the listener should see it: 0 while the switch is off, otherwise the stored width.
+     */
+    int reportedWidth() {
+        return m_switch.isChecked() ? m_nWidth : 0;
+    }
+
+    /**
+     * Stores a width chosen by the user and reports it.
+     */
+    void selectWidth(int nWidth) {
+        m_nWidth = nWidth;
+        changedValue();
+    }
+
+    /**
+     * Stores a colour chosen by the user and reports it.
+     */
+    void selectColor(int nColor) {
+        m_nColor = nColor;
+        changedValue();
     }
 
 
